The positive button handler of the card-lost dialog does too much in one body. It collects the result launcher, the cancel text and the reissuance action, then works out the dialog title, message and button label inline, and only at the very end opens the dialog. Anyone checking what the button does has to read past all the text assembly first. Restructure it so the handler reads as a short sequence of steps and each text is produced on its own. Users must see no difference: same texts, same buttons, same reissuance launch, same order of work.

What I want from onClickPositiveButton is an answer to one question: what happens when the user presses the button? At present the answer is split across both ends of a long body. The launcher, the cancel string and the ReissuanceLaunchAction are set up at the top, and the createFull call that uses two of them sits at the bottom. Between them stand the loop that fills titleChars and the loop that fills messageChars, plus the seed for the button label. The text work is the bulk of the method, yet it is the least interesting part of it.

The cause is that three independent computations share one scope. The title needs only titleBase, titleSeed, titleStep and its own buffer; the message needs only messageKey and its buffer; the label needs only labelSeed. None of them reads the activity, the launcher or the action, and none reads a result of another. The name prefixes on the locals are a symptom: they exist mostly because everything lives side by side. That independence is also what makes a clean separation possible without passing anything around.

So I give each text its own private static method, buildTitle, buildMessage and buildLabel, each without parameters and returning a String. Static fits because they touch no instance state, and it tells the reader that the texts do not depend on the screen. The dialog call goes into showReissuanceDialog, which stays an instance method because createFull takes the activity. The handler is left with the launcher, the cancel string, the action, three calls for the texts and one call to show the dialog.

The tempting alternative is one shared helper for the title and the message, since both walk a CodePointIterator into an int array and finish with a new String over the filled part. I decide against it. The per-character rule differs: the title mixes in an entry of Vl.lR and a stepped base, while the message lowers each code by its index XORed with messageKey. A shared loop would need that rule passed in as a function, and it would mean rewriting arithmetic that has to stay exact. Keeping both loops as they stand and putting a method boundary around each gets the readability with no arithmetic to recheck.

Order matters more than it looks. The title takes its values from TJ.lR(), the message from VY.lR() and the label from QR.lR(), which is called twice. Whether any of those calls has side effects would have to be checked elsewhere, so I do not rely on them being pure. The handler therefore obtains the title, then the message, then the label, and all of that after the launcher, the cancel string and the action exist, exactly as today. Within buildLabel the seed is still read first, and the second QR.lR() call is still evaluated as the last argument of WCQ.Jl.

The one shift in evaluation is small. Today the label expression sits inside the createFull argument list, so it runs after the activity, title, message and false arguments have been evaluated. With the label computed beforehand, it runs before those arguments are read. The activity is a final field, the title and message are locals already holding their values, and false is a constant, so reading them later cannot give a different result. If building any text throws, the dialog is still never opened and the exception still leaves the handler.

Take a concrete press. Suppose getString returns "Cancel", and call the three assembled texts T, M and L. Under the present code createFull receives activity, T, M, false, L, "Cancel", null, action, null. Under the new code the handler calls showReissuanceDialog with T, M, L, "Cancel" and action, and that method passes activity, T, M, false, L, "Cancel", null, action, null. The nine arguments are the same and in the same positions. For a second press the outcome also matches: the texts are assembled afresh each time, since I store nothing between presses.

Four of the five parameters of showReissuanceDialog are strings, which is the real risk here, because a swapped pair would compile silently. I keep their order the same as in createFull, title, message, label, cancel, and give the handler's locals the same names as the parameters, so a mismatch shows at a glance. I also assume WCQ.Jl returns a String, which is probably so given that its result serves as a button text; the compiler settles it at once in buildLabel.

The comments have to follow the code. The explanation of how title characters are mixed and how message characters are lowered becomes the Javadoc of the method that does it. The remark about the fourth argument and the only non-null handler moves to the dialog method, worded around the label instead of the WCQ.Jl expression. The file comment describes the positive button as assembling everything itself, so I reword it too. CardLoseReportCallback takes this listener and reads its activity field; neither that field nor the constructor needs to change.

A test should go through onClickPositiveButton instead of the private methods, because the promise is about what the press does. With createFull intercepted, it should pin all nine arguments by position, in particular false in fourth place, the cancel string in sixth and the action between two nulls. Comparing the three texts with those captured from the present code on the same inputs would cover the assembly. It is also worth checking that one press opens one dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a dialog on the card-lost report screen. The negative button shows a
  * loading indicator and sends a GET request with an empty parameter map to the card-lost report
- * endpoint. The positive button assembles a title, a message and a button label one character at a
- * time, then opens a full alert dialog whose action launches reissuance through the activity's
- * result launcher.
+ * endpoint. The positive button opens a full alert dialog whose action launches reissuance through
+ * the activity's result launcher. The title, the message and the button label of that dialog are
+ * each built by a method of their own.
  */
 package app.ui;
 
@@ -45,10 +45,18 @@
         ActivityResultLauncher<Intent> act = activity.resultLauncher;
         String cancel = activity.getString(ResourceIds6.string.cancel);
         ReissuanceLaunchAction action = new ReissuanceLaunchAction(activity, act);
+        String title = buildTitle();
+        String message = buildMessage();
+        String label = buildLabel();
+        showReissuanceDialog(title, message, label, cancel, action);
+    }
 
-        // Each title character is its source code point plus a mix of two values: the entry of
-        // Vl.lR picked by index modulo the table length, and twice titleBase plus the index times
-        // titleStep.
+    /**
+     * Builds the title of the reissuance dialog. Each character is its source code point plus a
+     * mix of two values: the entry of Vl.lR picked by index modulo the table length, and twice
+     * titleBase plus the index times titleStep.
+     */
+    private static String buildTitle() {
         short titleBase = (short) (TJ.lR() ^ 0xfffff2b1);
         int titleSeed = TJ.lR();
         short titleStep = (short) ((titleSeed | 0xffffe919) & (~titleSeed | ~-5863));
@@ -63,9 +71,14 @@
             titleChars[titleLength] = glyph.fromCode((mask ^ (titleBase + titleBase + titleLength * titleStep)) + value);
             titleLength++;
         }
-        String title = new String(titleChars, 0, titleLength);
+        return new String(titleChars, 0, titleLength);
+    }
 
-        // Each message code point is lowered by its index XORed with messageKey.
+    /**
+     * Builds the message of the reissuance dialog. Each code point is lowered by its index XORed
+     * with messageKey.
+     */
+    private static String buildMessage() {
         short messageKey = (short) (VY.lR() ^ 0xffffb02a);
         int[] messageChars = new int["".length()];
         CodePointIterator messageReader = new CodePointIterator("");
@@ -76,17 +89,35 @@
             messageChars[messageLength] = glyph.fromCode(glyph.toCode(code) - (messageLength ^ messageKey));
             messageLength++;
         }
-        String message = new String(messageChars, 0, messageLength);
+        return new String(messageChars, 0, messageLength);
+    }
 
-        // The fourth argument is false. The WCQ.Jl label and the cancel string are the two button
-        // texts, and the reissuance action is the only non-null handler passed.
+    /**
+     * Builds the button text that the reissuance dialog shows next to the cancel string.
+     */
+    private static String buildLabel() {
         int labelSeed = QR.lR();
+        return WCQ.Jl("", (short) ((labelSeed | 0xffff8c9f) & (~labelSeed | ~-29537)), (short) (QR.lR() ^ 0xffff9c67));
+    }
+
+    /**
+     * Opens the full alert dialog for reissuance. The texts are taken in the order in which the
+     * dialog expects them.
+     */
+    private void showReissuanceDialog(
+            String title,
+            String message,
+            String label,
+            String cancel,
+            ReissuanceLaunchAction action) {
+        // The fourth argument is false. The label and the cancel string are the two button texts,
+        // and the reissuance action is the only non-null handler passed.
         PaycoAlertDialog.createFull(
                 activity,
                 title,
                 message,
                 false,
-                WCQ.Jl("", (short) ((labelSeed | 0xffff8c9f) & (~labelSeed | ~-29537)), (short) (QR.lR() ^ 0xffff9c67)),
+                label,
                 cancel,
                 null,
                 action,
